The view state helpers mishandle values outside the normal range. A number that is no state gets the name "null" in messages, and applyVisibility ignores such a state, so the view silently keeps its old visibility. Removing a view whose parent is not a ViewGroup crashes with a ClassCastException. A visible view whose alpha has dipped below 0 is reported as VISIBLE although it draws nothing. Unknown values should be identifiable by number in names, applyVisibility should reject them with IllegalArgumentException, an impossible removal should leave the view alone with a warning, and negative alpha should count as INVISIBLE.

These helpers translate between Android view visibility and the small integers used as view states, and they behave well while every input is one of the expected values. The trouble starts just outside that range. There are four such cases, and in each the present result is either misleading, silent or a crash with an unhelpful cause. They all belong to the same job of interpreting a view state, so I want to settle them together.

The first case is naming. getAddRemoveStateName knows 1 to 3 and getVisibilityName knows 1 to 4, and both answer everything else with the text "null". In a message that reads as if a reference had been missing, when in fact a concrete but wrong number was passed. The number is the one thing a person debugging this needs, and it is exactly what gets dropped.

With the present lines, getVisibilityName(7) gives "null", and so does getVisibilityName(12). With the new lines the first gives "UNKNOWN(7)" and the second "UNKNOWN(12)". getAddRemoveStateName(4) changes from "null" to "UNKNOWN(4)", while getVisibilityName(4) is still "INVISIBLE", because 4 is a valid visibility state. Both functions get the text from one private helper, unknownStateName, so the two formats cannot drift apart.

I considered throwing from the name functions instead. That would be wrong for their purpose: names like these are probably built while composing a log line or an exception message, and a failure there would hide the original problem. A name function should always return something printable, and here it can do so without losing information. The return type stays a non-null String.

The second case is applyVisibility. It dispatches on the result of ErrorMessages.ordinalOf(state) and has no else branch, so an unmatched result falls through the when and the function returns normally. The caller believes the state has been applied, yet the view keeps whatever visibility it had. A view stuck on screen after such a call is hard to trace back to a bad integer, since nothing marks the moment it went wrong.

For this one I do want an exception. The function exists to change the view, so returning without doing that is a broken promise. The opposite direction, mapVisibilityToState, already refuses an unknown visibility with IllegalArgumentException, and using the same type makes the pair consistent. The message carries both the state and the view. The else branch is reached before any property of the view has been set, so the view is not left half changed.

I put the check in an else branch and not in a range test on state at the top of the function. The when works on the ordinal, not on the raw state, and a range test would add a second definition of which states are valid. The else branch rejects precisely what falls through today. What ordinalOf itself does with a value such as 0 still has to be checked; if it already throws, that exception simply continues to reach the caller.

The third case is removal. When the ordinal is 0, the parent is cast with `view.parent as ViewGroup?`. That cast accepts null, but View.getParent returns a ViewParent, and not every ViewParent is a ViewGroup. The root view of a window is the usual example: its parent is the framework object that connects it to the window. For such a view the cast throws ClassCastException before the null check is ever reached.

A safe cast with `as?` would be the smallest remedy, but it would merge two different situations. A null parent means the view is already detached, so the removal is in effect done. A parent of another type means the view is still attached and will stay there. I therefore move the step into removeFromContainer, which tells three outcomes apart: null returns quietly, a ViewGroup removes the view as before, and anything else logs a warning and leaves the view in place.

I also thought about hiding the view with GONE when it cannot be removed. That would change a visibility the caller did not ask to change, and for a window root it could blank the whole window, which is for the window's owner to decide. The warning uses Log.w without the isLoggingEnabled check, because a removal that did not happen deserves to be seen even when verbose logging is off. The existing verbose message for a successful removal keeps its text and its condition.

The fourth case is alpha. getViewState treats a visible view as INVISIBLE only when its alpha equals 0.0f. View.getAlpha can return a negative number, for instance when an animation uses an interpolator that undershoots its range, and the platform draws such a view as fully transparent. To the user it looks the same as a view at alpha 0, yet the helper classifies it as if it could be seen.

Take a view with visibility VISIBLE and alpha -0.05. The present comparison is false, so the visibility is mapped and the result is 2, the VISIBLE state. With `<=` in place of `==` the result is 4, the INVISIBLE state. At alpha 0.01 the answer remains 2, and at exactly 0 it remains 4. A NaN alpha fails both comparisons, so it still goes through mapVisibilityToState. A GONE view with negative alpha also takes that route, because the second half of the condition is untouched.

Several comments have to follow the behaviour. The file header should say how unknown values are treated, both name functions need their fallback described, and the comment on applyVisibility currently promises that an unmatched result changes nothing, which stops being true. The comment on getViewState says "exactly 0" and has to cover values below it. The function signatures stay as they are, so callers need no changes to compile, but one that passes a bad state will now see the exception.

Tests should pin the boundaries. For names, I would check the last valid value and the first one beyond it in each function. For applyVisibility, an unmatched state should throw and leave the visibility as it was, while removal should be tried with no parent, with a ViewGroup and with a bare ViewParent. For getViewState, alphas of -0.05, 0 and 0.01 on a visible view should give 4, 4 and 2, and a GONE view with negative alpha should still map to the GONE state.

@@ -6,7 +6,8 @@
  * and return the builder's node list. Because append helpers return nothing, one builder can pass
  * through several of them before a node-returning helper closes it. The state helpers map
  * visibility and alpha to 2, 3 or 4, and applyVisibility turns a state back into a visibility
- * change or removal.
+ * change or removal. A value that is no known state is never passed over silently: the name
+ * helpers spell out the number, and applyVisibility throws.
  */
 package unnamed
 
@@ -102,19 +103,21 @@
     }
 
     /**
-     * Values outside 1 to 3 give the text "null", not a null reference.
+     * Values outside 1 to 3 are no states; they give "UNKNOWN(n)", where n is the number passed
+     * in, so that a message shows which wrong value arrived.
      */
     fun getAddRemoveStateName(value: Int): String {
         return when (value) {
             1 -> "NONE"
             2 -> "ADDING"
             3 -> "REMOVING"
-            else -> "null"
+            else -> unknownStateName(value)
         }
     }
 
     /**
      * Names match the states from mapVisibilityToState and getViewState; those two never return 1.
+     * Values outside 1 to 4 give "UNKNOWN(n)", in the same format as getAddRemoveStateName.
      */
     fun getVisibilityName(value: Int): String {
         return when (value) {
@@ -122,13 +125,24 @@
             2 -> "VISIBLE"
             3 -> "GONE"
             4 -> "INVISIBLE"
-            else -> "null"
-        }
-    }
-
-    /**
-     * Dispatches on ErrorMessages.ordinalOf(state), not on state itself; logging happens only when
-     * FragmentManager verbose logging is on, and an unmatched result changes nothing.
+            else -> unknownStateName(value)
+        }
+    }
+
+    /**
+     * Text for a number that names no state; 7 gives "UNKNOWN(7)". It never throws, because the
+     * name helpers may be called while another message is being put together.
+     */
+    private fun unknownStateName(value: Int): String {
+        return "UNKNOWN($value)"
+    }
+
+    /**
+     * Dispatches on ErrorMessages.ordinalOf(state), not on state itself. A result that matches no
+     * branch throws IllegalArgumentException and leaves the view unchanged, just as
+     * mapVisibilityToState throws for an unknown visibility. Each change that is made is logged
+     * only when FragmentManager verbose logging is on; a removal that is impossible is always
+     * logged as a warning, see removeFromContainer.
      */
     fun applyVisibility(state: Int, view: View) {
         when (ErrorMessages.ordinalOf(state)) {
@@ -150,16 +164,30 @@
                 }
                 view.visibility = View.INVISIBLE
             }
-            0 -> {
-                // A view without a parent is left alone, so removing an already detached view does
-                // nothing.
-                val container = view.parent as ViewGroup?
-                if (container != null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $container")
-                    }
-                    container.removeView(view)
+            0 -> removeFromContainer(view)
+            else -> throw IllegalArgumentException("Unknown state $state for view $view")
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup. Other parents exist, such
+     * as the one that ties a window's root view to its window, and they offer no way to remove a
+     * child; the view then stays attached with its visibility unchanged, and a warning is logged.
+     */
+    private fun removeFromContainer(view: View) {
+        when (val parent = view.parent) {
+            // A view without a parent is left alone, so removing an already detached view does
+            // nothing.
+            null -> return
+            is ViewGroup -> {
+                if (FragmentManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
                 }
+                parent.removeView(view)
+            }
+            else -> {
+                // Not tied to verbose logging, because the view remains where it is.
+                Log.w("FragmentManager", "SpecialEffectsController: Cannot remove view $view, its parent $parent is not a ViewGroup")
             }
         }
     }
@@ -178,11 +206,12 @@
     }
 
     /**
-     * A visible view with alpha exactly 0 counts as 4, the INVISIBLE state; at alpha 0.01 it maps
-     * through its visibility to 2.
+     * A visible view with alpha 0 or below counts as 4, the INVISIBLE state; at alpha 0.01 it maps
+     * through its visibility to 2. Alpha can drop below 0 while an animation undershoots, and the
+     * view then draws nothing, just as at 0.
      */
     fun getViewState(view: View): Int {
-        return if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
+        return if (view.alpha <= 0.0f && view.visibility == View.VISIBLE) {
             4
         } else {
             mapVisibilityToState(view.visibility)
